After a single rule's status changes, the only way to refresh the adapter is to replace the whole list, which rebinds every row. The adapter should let one rule be swapped at a known position so that only that row is redrawn.

Right now the adapter offers one way to change its data. replaceRules copies the incoming list, clears `rules`, refills it and calls notifyDataSetChanged, so every visible row is rebound. The status toggle works per row: the listener receives a position and an enable flag, and the activity then calls `presenter.updateTimeRule(position, adapter.getRule(position), status)`. Once that single rule comes back changed, nothing in the adapter can refresh just that row. The caller has to push a full list through replaceRules, and RecyclerView rebuilds every row and loses any per-row animation.

I want a public method that takes a position and a rule, stores the rule at that index in `rules`, and calls notifyItemChanged(position). I prefer this over a variant of replaceRules that diffs old against new, because the caller already knows exactly which position it toggled, and a diff would be heavier than the problem. Modelling it on getRule keeps it consistent: it takes the same position the listeners hand out, and a bad position throws IndexOutOfBoundsException from List.set, just as get does in getRule, so mistakes are not silently ignored. Like replaceRules, it writes into the list the constructor received, and the comment on the new method says so. The class header describes replaceRules, so I extend that description to mention the single-row path.

Rebinding matters because onBindViewHolder captures `position` in the row click handler and `position` and `rule` in the status-icon click handler. notifyItemChanged triggers a fresh bind, so the status icon drawable and the enable flag sent by a later tap (`rule.getStatus() == 0`) come from the new rule, not the old one. A null rule would fail later in onBindViewHolder at `rule.getName()`, so callers must pass a real rule, just as the list passed to replaceRules must hold real rules.

Example: with three rules where rule 1 has status 0, tapping its icon asks for enable = true. Today the caller has to call replaceRules with the whole list, and all three rows rebind. With the new method, updateRule(1, updatedRule) with status 1 rebinds only row 1, and its next tap asks for enable = false. updateRule(3, r) on that three-item list throws. A test should check the stored rule through getRule, the unchanged getItemCount, and the exception for an out-of-range position.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads it back to fill the row for a position. Row taps and status-icon taps go
  * to listeners registered through the two setters, and each listener gets the row position
  * captured at bind time. replaceRules swaps the whole list in place and asks for every row to be
- * rebound.
+ * rebound. updateRule replaces a single rule at a given position and asks for only that row to be
+ * rebound, so one changed rule does not force a full refresh.
  */
 package unnamed;
 
@@ -119,6 +120,16 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Stores the given rule at the given position and asks for only that row to be rebound, so the
+    * row's click handlers pick up the new rule. Like replaceRules, this writes into the list the
+    * constructor received. A position outside the list throws, as getRule does.
+    */
+   public void updateRule(int position, ConfigTimeRule rule) {
+      this.rules.set(position, rule);
+      this.notifyItemChanged(position);
+   }
+
    public void setOnItemClickListener(TimeRuleAdapter.OnItemClickListener listener) {
       this.itemClickListener = listener;
    }
